Every dialog these list tests open is answered with its positive button or a menu item. So nothing checks that backing out leaves things alone. Declining the "delete this liked driver?" confirmation, or closing the add or edit dialog of the favourite-address book with its negative button, should change nothing, neither on screen nor on the fake server. A regression where a cancel still deletes, creates or updates an entry would pass today. Add cases that answer these three dialogs "no" and check that the list and the stored records stay as they were.

The tests in this class open the liked-drivers list and the favourite-address book from the map's drawer through openFromDrawer and drive their dialogs. In likeListShownAndAnEntryDeleted the row tap raises a confirmation, and the test presses AlertDialog.BUTTON_POSITIVE to delete. In favouritesListedAddedEditedDeletedAndCalledFrom the add dialog and the edit dialog (row menu item 1) are likewise closed with BUTTON_POSITIVE. favouriteWithoutAddressRefused covers one refusal, an empty address, but that refusal comes from the screen's own validation and not from the user backing out. No test answers any of these dialogs with its other button.

That matters because a confirmation dialog is only worth something if declining it really declines. A listener bug where both buttons end up on the same path would delete a liked driver or create a favourite that the user meant to abandon, and the present suite would still pass. The same holds for the edit dialog. If the negative button still sent an update, the memo typed before cancelling would land on the server.

I want three cases, one per dialog. First, the like deletion is cancelled. Second, a favourite edit is cancelled after its memo field was changed. Third, a favourite add is cancelled after an address was typed. I am not attaching these checks to the existing long tests. Each existing long test already walks a happy path with assertions tied to counts such as book().get(1). Inserting a cancel step there would shift what those counts mean and make failures harder to read. Separate tests keep the positive flows exactly as they are.

The three cases share one action: take ShadowAlertDialog.getLatestAlertDialog(), click one of its buttons and wait until the dialog is gone. I am adding a small helper for this that takes the button constant. Waiting on !dialog.isShowing() through waitFor matches how the like test already waits on left.dialog. It also means the assertions that follow run after the click has been handled, not while the dialog is still being torn down. The existing tests keep their inline getButton(...).performClick() calls; I am not rewriting them.

For the like case, the list is waited to one row as in the existing test, the row is tapped and the negative button is pressed. Afterwards the adapter must still hold one row containing 王大明, and server.likes.get("0912345678") must still have size 1. I use size() rather than a list helper because the existing line only shows that the value supports isEmpty(). size() is safe for any collection, while the exact type is probably a list but I am not relying on that. The like endpoint's request name does not appear in this class, so I cannot check the last request the way the address-book tests do. To make the case sharper than a bare "nothing happened", I then tap the row again and confirm with the positive button. The count must drop to 0 and the server list must become empty. This shows that the cancel left the row and its confirmation working, not in some half-deleted state.

For the edit case, I read the first entry's AddressMemo from book() before touching anything. Then I open row menu item 1, type 計程車招呼站 into edit_addressbook_memo, which is the same text the positive-path test saves, and press the negative button. The stored memo must equal the value read earlier. The list must still show one row with 台北市信義區市府路1號. server.lastBody.get("CRUDAddressBookJsonV20") must still contain "Read", which is the same evidence favouriteWithoutAddressRefused uses to show that no write request reached the server.

For the add case, I type 台北市中正區北平西路3號 into edit_addressbook_address and press the negative button. The book must still have exactly one entry, the adapter one row, and the last address-book request must still be the read.

Here is an example of what the new cases pin down. Today, if the edit dialog's negative button mistakenly ran the update, book().get(0).get("AddressMemo") would become 計程車招呼站. lastBody would then hold an update instead of "Read", and no test would notice. With the new case, both assertions fail. If the like confirmation's negative button deleted, server.likes would drop from 1 to 0 and the first size assertion would fail. If instead it did nothing visible but left the row unclickable, the follow-up positive deletion would time out in waitFor(() -> list.getAdapter().getCount() == 0).

There is one assumption I have to hold loosely. The existing lines only press BUTTON_POSITIVE, so the negative button on these three dialogs is probably a cancel button, but that still has to be checked against the screens. If one of them has none, getButton returns null and the test fails loudly at the click instead of passing falsely, which is acceptable. I chose the negative button over calling cancel() on the dialog because the button is what a user presses, and its listener is the code path most likely to be wired wrong.

On timing, the cancel checks assert an absence, and an absence can look fine simply because a request has not arrived yet. The lastBody checks rely on the same behaviour the existing empty-address test relies on, namely that the fake server has recorded any request by the time the dialog is handled. The follow-up positive deletion in the like case also forces a round trip through the server after the cancel. So a stray earlier delete would have been recorded before the final assertions run.

The header comment says that assertions read both the adapters and the server's records. It does not mention dialogs answered "no", so I am adding a sentence about that. I am also widening the class javadoc's one-line summary to mention the cancelled dialogs. Both comments would otherwise undersell what the class covers, and neither statement in them becomes false.

Nothing outside these tests changes. openFromDrawer, book(), text() and the history helpers keep their behaviour, and no existing assertion is loosened or removed. The new tests each start from a fresh instance, so map is null and openFromDrawer logs in as it does for the other list tests.

@@ -4,7 +4,9 @@
  * tests open their screen from the map's drawer through openFromDrawer. The history tests first
  * place two calls through PostRequest in callTwice, so the history holds one served call and one
  * with no car. Assertions read both the screens' adapters and the records the server stored
- * (likes, address books, calls), so they check what was sent as well as what is shown.
+ * (likes, address books, calls), so they check what was sent as well as what is shown. Dialogs
+ * answered with their negative button are checked too: the list and the stored records must stay
+ * as they were, and no write request may reach the server.
  */
 package activity_intent;
 
@@ -36,7 +38,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Jobs 19-23: liked drivers, favourite addresses, call history and its route. */
+/**
+ * Jobs 19-23: liked drivers, favourite addresses, call history and its route, including the
+ * dialogs of the first two answered "no".
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListsJobsTest extends JobTestBase {
     /**
@@ -66,6 +71,16 @@
      */
     private String text(ListView list, int row, int id) {
         return text(list.getAdapter().getView(row, null, list).findViewById(id));
+    }
+
+    /**
+     * Presses one button of the latest dialog and waits until the dialog has closed, so what it
+     * left behind can be checked without racing it.
+     */
+    private void answer(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        waitFor(() -> !dialog.isShowing());
     }
 
     /**
@@ -127,6 +142,26 @@
     }
 
     @Test
+    public void likeEntryKeptWhenDeletionCancelled() {
+        LikeDislikeDriverList likes = openFromDrawer(R.id.nav_like, LikeDislikeDriverList.class);
+        ListView list = (ListView) likes.findViewById(R.id.like_dislike_listview);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+
+        // Declining the confirmation keeps the entry both on screen and on the server.
+        shadowOf(list).performItemClick(0);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(list.getAdapter().getItem(0).toString().contains("王大明"));
+        assertEquals(1, server.likes.get("0912345678").size());
+
+        // The row still asks again and still deletes when confirmed this time.
+        shadowOf(list).performItemClick(0);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        assertTrue(server.likes.get("0912345678").isEmpty());
+    }
+
+    @Test
     public void favouritesListedAddedEditedDeletedAndCalledFrom() {
         CRUDAddressBook screen = openFromDrawer(R.id.nav_usually, CRUDAddressBook.class);
         ListView list = (ListView) screen.findViewById(R.id.addressbook_listview);
@@ -167,6 +202,25 @@
         assertEquals("台北市中正區北平西路3號", text(waitForView(R.id.tv_address_on)));
         assertEquals("計程車招呼站", text(R.id.edit_memo));
         assertEquals("松山機場", text(R.id.edit_address_off));
+    }
+
+    @Test
+    public void favouriteEditCancelledLeavesTheEntry() {
+        CRUDAddressBook screen = openFromDrawer(R.id.nav_usually, CRUDAddressBook.class);
+        ListView list = (ListView) screen.findViewById(R.id.addressbook_listview);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        Object memo = book().get(0).get("AddressMemo");
+
+        // The memo is changed in the edit dialog (row menu item 1), which is then closed with its
+        // negative button: the stored memo stays and no update is sent.
+        shadowOf(list).performItemClick(0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ((EditText) waitForView(R.id.edit_addressbook_memo)).setText("計程車招呼站");
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(memo, book().get(0).get("AddressMemo"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(list.getAdapter().getItem(0).toString().contains("台北市信義區市府路1號"));
+        assertTrue(server.lastBody.get("CRUDAddressBookJsonV20").contains("Read"));
     }
 
     @Test
@@ -182,6 +236,21 @@
         assertEquals(1, book().size());
         // The last address-book request sent was the list read, so no create request reached the
         // server.
+        assertTrue(server.lastBody.get("CRUDAddressBookJsonV20").contains("Read"));
+    }
+
+    @Test
+    public void favouriteAddCancelled() {
+        CRUDAddressBook screen = openFromDrawer(R.id.nav_usually, CRUDAddressBook.class);
+        ListView list = (ListView) screen.findViewById(R.id.addressbook_listview);
+        waitFor(() -> list.getAdapter() != null);
+        screen.findViewById(R.id.btn_addressbook_add).performClick();
+        ((EditText) waitForView(R.id.edit_addressbook_address)).setText("台北市中正區北平西路3號");
+        // A typed address closed with the negative button creates nothing, on screen or on the
+        // server, and the last address-book request is still the list read.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, book().size());
+        assertEquals(1, list.getAdapter().getCount());
         assertTrue(server.lastBody.get("CRUDAddressBookJsonV20").contains("Read"));
     }
 
